MediaProbe keeps giving its first answer for a path as long as that answer stays cached. A clip probed while it is still being copied stays unsupported after the copy finishes, and a file replaced at the same path keeps the old duration, size and rotation. A path probed as one media type also gets that same answer when asked about as another.

A remembered result should be used only while the file is unchanged and only for the type it was made for. isCached should stop reporting results for files that have since changed. Unchanged files, unreadable ones included, should still not be probed twice for one type.

The cache maps an absolute path straight to a MediaInfo. getMediaInfo takes the path, looks it up, and returns whatever it finds without asking anything more. The path is the only thing compared, so the lookup silently assumes that a path always means the same bytes and that every caller asks the same question about it. Neither assumption holds.

The first one breaks whenever a file changes in place. The header comment says that a result is cached even when probing failed, so that a bad file is not read again. That is sensible for a file that is really bad, but a file which is merely unfinished looks just the same at that moment. Once its failure is stored, only eviction or the end of the process clears it, and with room for 256 paths eviction may never come.

Take a clip that is 3,000,000 bytes long when it is first probed, because something is still writing it, and suppose it cannot be read in that state. Today the unsupported info goes in under its path. When the copy ends at 48,000,000 bytes, the next call finds a non-null cached value and returns the same unsupported info. With the file's state remembered beside the result, 3,000,000 no longer equals 48,000,000, the lookup counts as a miss, and the finished clip is probed on its own merits.

The second assumption breaks because the media type is an argument to getMediaInfo but plays no part in the lookup. If a path is first probed as VIDEO and then asked about as AUDIO, the present code hands back the video answer. Under the new lookup the AUDIO request finds an entry for the path but nothing stored for AUDIO, so it goes on to probe and then stores its own result next to the video one. Both answers are then available, and neither displaces the other.

To tell whether a file has changed I use its length and its modification time. Both come from the file system without opening the file, so a cache hit stays far cheaper than a probe. Hashing the content would be more exact, but it reads the whole file, which is more work than the probe that the cache exists to avoid. An expiry time would be the other easy choice, yet it would re-probe files that never changed and still serve wrong answers until it ran out.

The pair is not perfect. A rewrite that keeps the exact length and lands within the file system's time resolution goes unnoticed. That takes an unusual coincidence, and a growing copy is caught by length alone. In the other direction, touching a file without altering its content costs one needless probe, which is harmless. I compare for equality and not for a newer time, because a replacement file can easily carry an older modification time than the one it replaces.

The moment at which the state is read matters. I take it before the probe starts and store that value with the result. If the file changes while it is being probed, the stored state is already out of date and the next lookup misses. Reading it afterwards would do the opposite: it would attach the new length and time to an answer drawn from the old content, and the stale result would look valid for good.

Probing stays outside the lock, so two threads can still probe one path at the same time. When both saw the same state, they share one entry and the later result for a type wins, as the header comment already describes. When they saw different states, the later one replaces the whole entry. If that happens to be the thread with the older state, the entry no longer matches the file and the next call probes again. The worst outcome is an extra probe, not a lasting wrong answer.

I keep one entry per path and hold the results by type inside it, instead of folding the type into the map key. The limit of 256 then still counts paths, the eviction rule needs no new thinking, and a changed file drops the results for all its types in one step. It also leaves isCached, which receives only a path, with a single entry to look at.

isCached has to follow the same rule, or it would say yes and getMediaInfo would then probe anyway. The picker adapter uses it to decide whether something still has to be loaded, and it runs getMediaInfo inside an AsyncTask, so a yes for a changed file would probably bring the probe onto the thread that binds the row. The method therefore compares the file's present state with the remembered one. It reads the file system after leaving the lock, so a slow disk does not hold up other threads.

Its signature stays as it is, which leaves one soft spot: it cannot know which type the caller has in mind, so it answers yes when any type has been probed for the unchanged file. A caller that then asks for another type pays for a probe where today it gets the wrong answer at once. I expect that to be rare, since a given file probably shows up under one type in the picker, and a correct answer that takes longer is the better trade.

Two details of isCached are worth care. A path with no entry, null included, returns false today, and it still does, because the entry is checked before a File is built from the path. Also, containsKey leaves the access order alone while get moves the entry to the end, so asking about a path now counts as using it. That affects only which path is dropped first, and a path just asked about is a reasonable one to keep.

A missing file reports zero for both length and modification time. Two looks at a missing file therefore match, and its unsupported result stays cached just as it does now. As soon as a real file appears there, its modification time differs and the path is probed. The promise about bad files survives in a narrower form: an unreadable file is not read again for the same type while it stays as it is and its entry is held.

Tests can work with temporary files and need little from the media stack, since the identity of the returned object shows whether a result was reused. Two calls with the same type on an untouched file should return the same instance, also when that file is unreadable. After appending bytes, or after setting a different modification time, isCached should be false and the next call should return a new instance. Asking for VIDEO and then AUDIO should give two instances, and repeating either request should return its own one. A path that was never probed, and null, should both give false from isCached.

@@ -1,11 +1,17 @@
 /*
- * Probes each file once per absolute path and keeps the result in a small shared cache.
- * getMediaInfo first looks the path up in the cache. On a miss it fills a fresh MediaInfo with
- * probeImage for images or probeTrack for video and audio, then caches it even when probing
- * failed, so a bad file is not read again. probeTrack reads the first matching track's format,
- * plus rotation from the metadata retriever for video, then asks the codec list for a decoder.
- * probeImage reads only the bounds and the EXIF orientation, never the pixels. Probing runs
- * outside the cache lock, so two threads may probe one path at once, and the later put wins.
+ * Probes each file once per absolute path and media type, for as long as the file stays the same,
+ * and keeps the results in a small shared cache. A cache entry belongs to one path. It remembers
+ * the file's length and modification time from just before the probe, and holds one result for
+ * each media type asked for so far.
+ * getMediaInfo first looks the path up in the cache. A result is used only when length and time
+ * still match and it was made for the wanted type; anything else is a miss. On a miss it fills a
+ * fresh MediaInfo with probeImage for images or probeTrack for video and audio, then caches it
+ * even when probing failed, so a bad file is not read again until it changes. probeTrack reads the
+ * first matching track's format, plus rotation from the metadata retriever for video, then asks
+ * the codec list for a decoder. probeImage reads only the bounds and the EXIF orientation, never
+ * the pixels. Probing runs outside the cache lock, so two threads may probe one path at once, and
+ * the later put wins. If the later one saw an older state of the file, its entry no longer matches
+ * and the next lookup probes again.
  */
 package com.valmedex.actionvideo.util;
 
@@ -20,12 +26,14 @@
 import com.torletro.util.VideoSize;
 
 import java.io.File;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Probes a media file for what the editor needs to know before it takes it: whether a decoder
- * exists for it, its duration, its rotation and its display size. Results are cached by path.
+ * exists for it, its duration, its rotation and its display size. Results are cached by path and
+ * media type, and are dropped from use once the file's length or modification time changes.
  */
 public final class MediaProbe {
     private static final String TAG = MediaProbe.class.getSimpleName();
@@ -39,13 +47,14 @@
 
     private static final int CACHE_SIZE = 256;
     /**
+     * Holds one entry per absolute path, whatever number of media types it was probed for.
      * With access order on, every get moves its entry to the end. removeEldestEntry then drops the
-     * least recently used path as soon as a 257th entry goes in. The map itself is not
-     * thread-safe, which is why every access below locks on it.
-     */
-    private static final Map<String, MediaInfo> cache = new LinkedHashMap<String, MediaInfo>(16, 0.75f, true) {
+     * least recently used path as soon as a 257th entry goes in. Neither the map nor the results
+     * inside an entry are thread-safe, which is why every access to them below locks on the map.
+     */
+    private static final Map<String, CacheEntry> cache = new LinkedHashMap<String, CacheEntry>(16, 0.75f, true) {
         @Override
-        protected boolean removeEldestEntry(Map.Entry<String, MediaInfo> eldest) {
+        protected boolean removeEldestEntry(Map.Entry<String, CacheEntry> eldest) {
             return size() > CACHE_SIZE;
         }
     };
@@ -71,13 +80,50 @@
         }
     }
 
+    /**
+     * What the file system tells about a file without opening it. A missing file has 0 for both
+     * values, so it matches itself for as long as it stays missing.
+     */
+    private static final class FileStamp {
+        private final long length;
+        private final long lastModified;
+
+        FileStamp(File file) {
+            length = file.length();
+            lastModified = file.lastModified();
+        }
+
+        /** Compares for equality, since a replacement file may well be older than the first one. */
+        boolean matches(FileStamp other) {
+            return length == other.length && lastModified == other.lastModified;
+        }
+    }
+
+    /** The results for one path, all of them made for the same state of the file. */
+    private static final class CacheEntry {
+        final FileStamp stamp;
+        final Map<MediaType, MediaInfo> infos = new EnumMap<MediaType, MediaInfo>(MediaType.class);
+
+        CacheEntry(FileStamp stamp) {
+            this.stamp = stamp;
+        }
+    }
+
     private MediaProbe() {
     }
 
+    /**
+     * Whether a result for any media type is held for the file as it is now. A result from before
+     * the file changed does not count. This never probes; it reads only the length and the time.
+     */
     public static boolean isCached(String path) {
+        CacheEntry entry;
         synchronized (cache) {
-            return cache.containsKey(path);
-        }
+            entry = cache.get(path);
+        }
+        // The stamp of an entry never changes, so it can be compared outside the lock. A path
+        // without an entry, null included, is answered without going to the file system.
+        return entry != null && entry.stamp.matches(new FileStamp(new File(path)));
     }
 
     /** Never null: a file that cannot be read gives an unsupported info. */
@@ -85,10 +131,18 @@
         // Keying on the absolute path makes a relative and an absolute File for the same file
         // share one cache entry.
         String path = file.getAbsolutePath();
+        // Taken before the probe, not after it. If the file changes while it is being probed, the
+        // stored stamp is then already out of date and the next call probes again.
+        FileStamp stamp = new FileStamp(file);
         synchronized (cache) {
-            MediaInfo cached = cache.get(path);
-            if (cached != null) {
-                return cached;
+            CacheEntry entry = cache.get(path);
+            // An entry with another stamp describes an earlier state of the file. It is left in
+            // place here and replaced once the new result is there.
+            if (entry != null && entry.stamp.matches(stamp)) {
+                MediaInfo cached = entry.infos.get(type);
+                if (cached != null) {
+                    return cached;
+                }
             }
         }
 
@@ -109,7 +163,14 @@
         }
 
         synchronized (cache) {
-            cache.put(path, info);
+            CacheEntry entry = cache.get(path);
+            // Results for other types are kept only if they were made for the same state of the
+            // file. Otherwise a new entry takes the place of the old one with all its results.
+            if (entry == null || !entry.stamp.matches(stamp)) {
+                entry = new CacheEntry(stamp);
+                cache.put(path, entry);
+            }
+            entry.infos.put(type, info);
         }
         return info;
     }
